The wish record keeps its like count and comment count as strings. Every screen that shows or changes them has to parse them itself, and one screen already calls Integer.parseInt directly, which fails on a missing or malformed value. Liking, unliking, following and commenting also have to be applied field by field: the like flag, the like id and the like count are set separately and can easily drift apart. The record itself should offer safe numeric access to both counts and one-step like, unlike, follow and comment updates that keep those fields consistent.

Today WishBean is a flat holder. The counts point_number and comment_number are Strings with plain getters and setters. The like state is spread over three fields: the boolean isZan, the String zanId and the point_number count. Nothing connects them. The field comment even tells callers that they must parse the counts before doing arithmetic. In the review screen that parsing is a bare Integer.parseInt(wishBean.getPoint_number()) compared against zero. That throws NumberFormatException when the value is null, empty or has stray whitespace, and every caller that wants to bump a count has to repeat the same parse, add and String.valueOf dance.

The deeper issue is consistency. When the viewer likes a wish, the code has to set isZan to true, store the zanId the server returned, and raise point_number by one. When they unlike, it has to reverse all three. Each caller doing this by hand can forget a step or do it twice. A double tap that runs the like path twice would count the like twice, because nothing checks whether isZan is already true. Those rules belong to the record, so I want the record to own them.

I am keeping the storage exactly as it is. The String fields stay, and so do their getters and setters, with the same names and the same behaviour. Callers set them from parsed responses and read them back, and all of that must keep working unchanged. Changing point_number to an int would break setPoint_number(String) callers and would change what the object carries when it is passed between screens. So the new behaviour sits beside the old accessors rather than replacing them.

The first piece is a private static parseCount helper. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. getPointCount and getCommentCount are thin wrappers over it. Treating garbage as zero is the right default for a display counter. A crash on a malformed count is worse than showing zero, and the server never means a negative count.

The matching setters, setPointCount(int) and setCommentCount(int), write String.valueOf(Math.max(0, count)) into the existing field. Flooring at zero here means every helper built on top inherits the rule, so an unlike on a wish whose stored count is already "0" leaves it at "0" instead of producing "-1".

For likes I add markZan(String zanId) and clearZan(). markZan does nothing and returns false if isZan is already true. Otherwise it sets isZan, stores the given id and raises the count by one, then returns true. clearZan is the mirror: it returns false if the wish is not liked; otherwise it clears isZan, nulls zanId, lowers the count (floored) and returns true. The boolean return lets a caller tell whether anything changed, for example whether to fire an animation or a request.

I considered a single toggleZan, but liking needs an id from the server and unliking does not. One method would need an awkward optional argument, so two explicit methods read better.

For comments, addComment and removeComment raise or lower comment_number by one through the same floored setter. For the follow flag, toggleNotice flips isNotice and returns the new value. That lets a follow button update its state and label from one call, without reading the flag, negating it and writing it back.

Some examples. With point_number "0" and isZan false, markZan("z1") leaves isZan true, zanId "z1" and point_number "1", and returns true. A second markZan("z2") returns false and changes nothing, so the count stays "1" and the id stays "z1". With point_number null, the review screen's Integer.parseInt(null) throws today, while getPointCount() returns 0, and markZan then stores "1". With comment_number " 7", getCommentCount() gives 7 and addComment() stores "8". The value is normalised only when a helper writes it; plain reads through getComment_number still return " 7" exactly as stored.

Edge cases: a count beyond int range fails Integer.parseInt and reads as zero. That is acceptable for like and comment counters, and it is no worse than today, where such a value already throws in the review screen. clearZan on a liked wish whose count is already "0" leaves "0" and still clears the flag and the id, because the flag is the source of truth for the viewer's own state. The plain setters still store whatever they are given, negatives included. Only the numeric helpers clamp, so existing callers see no difference.

The two comments in the file have to be corrected. The class header says nothing links the fields together, which stops being true once markZan and clearZan tie isZan, zanId and point_number together. The point_number comment tells callers they must parse the counts themselves, which should now point at the numeric getters and state the zero fallback. The accessor-naming comment for isNotice and isZan stays accurate, because setNotice and setZan keep their names.

One thing to weigh is that WishBean is Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. The object is probably only handed between activities in memory and not persisted across app versions, so that should be harmless. I am not adding an explicit id, because that would also change what an existing stream expects.

No caller has to change. The adapter's reads of getList_name, getWish_time, getWish_type and isSelected are untouched, and the review screen's parseInt line keeps working as before. Moving it and the like and comment paths onto the helpers is a natural follow-up, but it is outside this class.

A unit test should cover these cases. parseCount's fallbacks go through the public getters: null, "", "  ", "abc" and "-3" all read as 0, and " 12 " reads as 12. markZan is idempotent: a second call returns false and leaves the count and id alone. clearZan on an unliked wish returns false and changes nothing. Unliking at zero keeps "0". addComment and removeComment round-trip, and removeComment floors at zero. toggleNotice returns the flipped value and isNotice agrees with it. Finally, the plain setters still store values verbatim, so existing behaviour is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one wish together with its author's details and per-viewer state. Wish
  * text, ids, type, list name, counts and dates are all plain strings, while Selected, isZan and
- * isNotice are booleans that start false. Every field has a plain getter and setter, and nothing
- * validates fields or links them to each other.
+ * isNotice are booleans that start false. Every field has a plain getter and setter that stores
+ * the value as given. On top of those, the like (zan) state, the like count and the comment count
+ * can be changed together through helpers that keep them consistent and never let a count drop
+ * below zero.
  */
 package com.wu.life.bean;
 
@@ -21,8 +23,9 @@
     private boolean isZan;
     private String zanId;
     /**
-     * point_number and comment_number are counts kept as strings, so callers must parse them
-     * before doing arithmetic.
+     * point_number and comment_number are counts kept as strings, as they arrive and are stored.
+     * getPointCount and getCommentCount read them as numbers, treating a missing, blank,
+     * malformed or negative value as zero.
      */
     private String point_number;
     private String comment_number;
@@ -40,6 +43,14 @@
         isNotice = notice;
     }
 
+    /**
+     * Flips the follow state and returns the new value.
+     */
+    public boolean toggleNotice() {
+        isNotice = !isNotice;
+        return isNotice;
+    }
+
     public String getComment_number() {
         return comment_number;
     }
@@ -48,6 +59,25 @@
         this.comment_number = comment_number;
     }
 
+    public int getCommentCount() {
+        return parseCount(comment_number);
+    }
+
+    /**
+     * Stores the comment count as a string, never below zero.
+     */
+    public void setCommentCount(int count) {
+        this.comment_number = String.valueOf(Math.max(0, count));
+    }
+
+    public void addComment() {
+        setCommentCount(getCommentCount() + 1);
+    }
+
+    public void removeComment() {
+        setCommentCount(getCommentCount() - 1);
+    }
+
     public String getPoint_number() {
         return point_number;
     }
@@ -56,6 +86,17 @@
         this.point_number = point_number;
     }
 
+    public int getPointCount() {
+        return parseCount(point_number);
+    }
+
+    /**
+     * Stores the like count as a string, never below zero.
+     */
+    public void setPointCount(int count) {
+        this.point_number = String.valueOf(Math.max(0, count));
+    }
+
     public String getZanId() {
         return zanId;
     }
@@ -70,6 +111,34 @@
 
     public void setZan(boolean zan) {
         isZan = zan;
+    }
+
+    /**
+     * Marks the wish as liked by the viewer, keeps the given zanId and raises the like count by
+     * one. Returns false and changes nothing if the wish is already liked.
+     */
+    public boolean markZan(String zanId) {
+        if (isZan) {
+            return false;
+        }
+        isZan = true;
+        this.zanId = zanId;
+        setPointCount(getPointCount() + 1);
+        return true;
+    }
+
+    /**
+     * Removes the viewer's like, clears zanId and lowers the like count by one, never below zero.
+     * Returns false and changes nothing if the wish is not liked.
+     */
+    public boolean clearZan() {
+        if (!isZan) {
+            return false;
+        }
+        isZan = false;
+        this.zanId = null;
+        setPointCount(getPointCount() - 1);
+        return true;
     }
 
     /**
@@ -162,4 +231,23 @@
     public void setWish_name(String wish_name) {
         this.wish_name = wish_name;
     }
+
+    /**
+     * Reads a count kept as a string; null, blank, malformed or negative values count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
